The group ranking screen can only be opened as an open-ended list: it asks for 20 groups at a time and keeps growing for as long as the user pulls for more. An entry point that wants a fixed board, such as a top ten or a top fifty, has no way to ask for one. Let callers pass an optional integer routing argument named maxCount. The list should never show more groups than that, should not fetch rows it will not show when the limit is under one page, and should tell the user there is nothing more once it is full. Without the argument, or with zero or less, the screen behaves as it does today.

The screen takes one routing argument, type, and everything else about the ranking is fixed in the fragment. A refresh asks the presenter for page 1 with a size of 20, and a load-more asks for page + 1 with the same literal 20. Whatever comes back goes into rankingList whole. Nothing along that path compares the length of the list with anything, so no caller can say how long the ranking ought to be.

For a ranking that is a real gap. A board titled as a top ten is a natural way to use this screen, and today it opens with 20 rows and offers more. The only thing that ends the list is a load-more page that comes back empty, which makes the server's data the sole limit. The caller knows which board it is opening, so the limit belongs next to type, as a routing argument.

I add maxCount as an @Autowired int with a default of 0, and treat zero or less as no limit. The injection that fills type should fill the new field in the same way, and when the argument is absent it should leave the field at its initial 0; that default handling is worth one check on a device. The Dagger side takes the fragment itself through inject(GroupRankingFragment), so a further public field changes nothing there.

The simplest approach would be to pass maxCount as the page size and switch load-more off. That falls down for larger boards: a top 200 would become one request for 200 rows, and I don't know whether the server accepts such a size. Keeping pages of 20 and cutting the last one to fit leaves the request pattern as it is for any limit of 20 or more.

Below 20 the sum is different. With maxCount at 10, asking for 20 rows and discarding half is waste, so there the page size becomes maxCount. The size has to be the same for refresh and load-more, because page numbers only line up when every request uses one size. A single pageSize() used by both calls gives that, and it depends only on maxCount, which is set before the list is built and not touched afterwards.

Cutting the page belongs where data enters the list. Both branches of onDataLoaded end with the same pair of steps, addAll followed by notifyDataSetChanged, and the differences come before them: the refresh branch clears the list first, while the load-more branch advances page and checks for an empty page. I put the shared steps into appendRankings, which works out how much room is left and takes that many rows from the front of the page. The front is right because the rows presumably arrive in rank order, so what gets cut is the lowest ranked.

Take maxCount = 30 with full pages. Today page 1 gives 20 rows and page 2 brings the list to 40. With the limit, the refresh starts from a cleared list with room for 30 and takes all 20. Page 2 finds room for 10, takes the first 10 of its 20 rows, and the list stops at exactly 30. At that point the footer is told that no more data exists.

Take maxCount = 10. Today the refresh requests 20 and shows 20. With the limit it requests page 1 with size 10 and shows up to 10, and the list is full after a single response. Should the server return only 8, the list is not full, load-more stays available, and it asks for page 2 at size 10. If that page is empty, the existing empty-page branch ends the list just as it does now.

The end-of-list state needs care after a refresh. A plain finishRefresh() on the refresh layout puts the footer back to its ordinary state, as far as I know the library, and that would undo a mark set moments earlier in onDataLoaded. So the fragment's finishRefresh() asks whether the limit is reached and, if it is, calls finishRefreshWithNoMoreData() instead. In every other case it makes the same call as today.

I would rather not depend on the order in which the presenter delivers data and ends the refresh. If the refresh were ended first, on a list that is still empty, the footer could end up re-enabled on a full list. For that reason onLoadMore also checks the limit before it touches the presenter, and finishes the gesture with no more data. The cap then holds whatever the order, and a stray pull costs no request.

A failed refresh fits in as well. The refresh branch clears the list only when result is not null, so an earlier full list stays in place and finishRefresh() still sees it as full. If a refresh brings fewer rows than the limit, the list is no longer full, the plain finishRefresh() runs, and load-more can be used again.

Without a limit nothing should differ, and I can follow that through. pageSize() returns 20, isLimitReached() is always false, and appendRankings adds the whole page and notifies the adapter, which are the two steps done today. The layout is ended with the same finishRefresh() call. Callers that pass only type therefore get the same requests and the same rows.

I keep notifyDataSetChanged rather than moving to range notifications. That would be a separate improvement, and it would need a look at how the adapter counts its rows. The comment at the top of the class also has to follow: it states 20 items per page and says that load-more ends on an empty page, and neither is the full story once a limit can be given.

Tests should pin down the boundaries with a mocked presenter. With no limit, the refresh and load-more sizes are 20 and two full pages give 40 rows. With 10, the requested size is 10, and a response of 20 rows still shows only 10. With 20, one full page fills the list and a further onLoadMore makes no presenter call. With 30, the second page is cut to its first 10 rows. A negative value should behave like 0. One more case should refresh a full list down to 5 rows and confirm that load-more reaches the presenter again.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking list of groups for the type injected from the routing arguments, with
- * pull-to-refresh and load-more requesting 20 items per page. type goes to every loadRankingList
- * call and to the adapter, so it must be set before initData builds the list. onDataLoaded
- * replaces rankingList on a refresh, and on a load-more it appends, marking no more data when a
- * page comes back empty. Every lazy load starts a refresh, and tapping a row enters that group.
+ * pull-to-refresh and load-more requesting 20 items per page, or maxCount items when that limit
+ * is set and smaller. type goes to every loadRankingList call and to the adapter, so it must be
+ * set before initData builds the list. maxCount is an optional routing argument that caps how
+ * many groups are shown; without it the list grows for as long as the server has data.
+ * onDataLoaded replaces rankingList on a refresh, and on a load-more it appends, marking no more
+ * data when a page comes back empty or the list has reached maxCount. Every lazy load starts a
+ * refresh, and tapping a row enters that group.
  */
 package com.melvoto.ldsf.group.mvp.ui.fragment;
 
@@ -50,6 +53,12 @@
 
     @Autowired(name = "type")
     public String type;
+    // The most groups this ranking shows, so 10 makes a top ten. Zero or less, which includes
+    // leaving the argument out, means no limit.
+    @Autowired(name = "maxCount")
+    public int maxCount = 0;
+    // Items requested per page, unless maxCount is smaller.
+    public final int defaultPageSize = 20;
     public final int refreshMode = 0;
     public final int loadMoreMode = 1;
     public int page = 1;
@@ -78,15 +87,22 @@
                 if (presenter != null) {
                     // A refresh resets page to 1 and asks for the ranking of the current type,
                     // passing an empty string as the first argument.
-                    presenter.loadRankingList(refreshMode, true, "", type, page, 20);
+                    presenter.loadRankingList(refreshMode, true, "", type, page, pageSize());
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (isLimitReached()) {
+                    // The list is full, so another page could not be shown. End the gesture
+                    // here without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (presenter != null) {
-                    // Requests page + 1, while page advances only in onDataLoaded.
-                    presenter.loadRankingList(loadMoreMode, false, "", type, page + 1, 20);
+                    // Requests page + 1, while page advances only in onDataLoaded. The size must
+                    // be the same as for a refresh, or the pages would not line up.
+                    presenter.loadRankingList(loadMoreMode, false, "", type, page + 1, pageSize());
                 }
             }
         });
@@ -102,6 +118,42 @@
         });
         // setting
         recyclerView.setAdapter(adapter);
+    }
+
+    // Whether a limit is set at all.
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    // Whether the list already holds as many groups as it may show. Never true without a limit.
+    private boolean isLimitReached() {
+        return hasLimit() && rankingList.size() >= maxCount;
+    }
+
+    // The size of every page request. A limit below the default size is requested as it is, so
+    // that no rows are fetched only to be dropped.
+    private int pageSize() {
+        if (hasLimit()) {
+            return Math.min(maxCount, defaultPageSize);
+        }
+        return defaultPageSize;
+    }
+
+    // Adds a page to the end of the list, cut to the room left under the limit, and turns off
+    // further load-more once the list is full.
+    private void appendRankings(List<GroupBean> data) {
+        if (hasLimit()) {
+            int room = Math.max(0, maxCount - rankingList.size());
+            // The front of the page is kept, the rows past the limit are dropped.
+            rankingList.addAll(data.subList(0, Math.min(room, data.size())));
+        } else {
+            rankingList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (isLimitReached()) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     private void onRankingItemClick(View v, int viewType, GroupBean data, int position) {
@@ -179,16 +231,14 @@
                         refreshLayout.setNoMoreData(true);
                     }
                     // add data.
-                    rankingList.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    appendRankings(data);
                 }
                 break;
             case refreshMode:
                 if (result != null) {
                     List<GroupBean> data = (List<GroupBean>) result;
                     rankingList.clear();
-                    rankingList.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    appendRankings(data);
                 }
                 break;
         }
@@ -196,7 +246,12 @@
 
     @Override
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        if (isLimitReached()) {
+            // A plain finishRefresh would offer load-more again, although the list is full.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
